The local cart storage can only load the whole saved cart or replace it. A caller who wants to change one item has to load, modify and save in separate steps, and a save that lands in between is silently overwritten. Loading itself can also pair the saved time of one cart with the items of another.

The database storage should let a caller change the saved cart in a single atomic step, with the option to leave it untouched. Loading should always return a time and items from the same save. Existing load and save calls must keep working, with failures still logged and reported as null or false.

The storage offers two operations today. `loadShortInfo` reads the metadata with `selectValvabexMetadata`, returns null if there is no row, and then reads the items with `selectValvabexItems`. `saveValvabex` opens a transaction, deletes everything through `deleteValvabexData` and inserts the items of the given `ValvabexShortInfo`. Each save is atomic by itself, but nothing ties a save to the load that it was based on, and nothing ties the two queries of a load to each other.

The first consequence is a lost update. Suppose the stored cart holds product A with quantity 1. One caller loads it in order to raise A to 2, and another loads it in order to add product B with quantity 1. The first saves A×2, then the second saves A×1 and B×1. Both calls return true, yet the stored cart is A×1 and B×1, so the raised quantity is gone. With an atomic update, the second caller's function runs on what the first one has stored, so it receives A×2 and the final cart is A×2 and B×1.

The second consequence is a mixed read. Say the metadata is 1000 and the only item is A. The load reads 1000, then a save commits A and B with the time 2000, and only then does the load run `selectValvabexItems`. The resulting `MarkerIconSource` has the value 1000 with two items, a combination that no save ever wrote. If both queries run in one transaction, the result is either 1000 with A or 2000 with A and B. An atomic update needs the same consistent read, so it makes sense to solve both together.

I move the body of the load into a private `readStored`, which wraps both queries in `transactionWithResult`. That function comes from the same SQLDelight transaction support as the `transaction` call that saving already uses. The early exit for missing metadata has to become `return@transactionWithResult null`, because a plain `return null` is not allowed inside that lambda. `loadShortInfo` then keeps only the try and catch around `readStored()`, so it still returns null both for an empty storage and for a logged failure.

For writing, I turn the existing save body into a private `replaceStored`, which takes a function that supplies the next cart. It calls that function inside the transaction and before `deleteValvabexData`. The order matters: if the delete came first, an update would read an empty database. `saveValvabex` passes a function that simply returns its argument, and the new `updateValvabex` passes one that calls `transform(readStored())`. This way the delete and insert sequence exists only once.

I could express the save as an update that ignores its input, but then every plain save would read all the stored rows for nothing, and a failing read would make the save fail too. Replacing the cart should not depend on whether the old one is readable. A mutex in this class would be another option, but it only protects calls that go through the same instance. The transaction protects the data in the place where it is shared, and the save already relies on one.

`readStored` opens its own transaction even when `replaceStored` has already opened one. SQLDelight supports nesting, and the inner transaction joins the outer one, so the read and the replacement are still committed or rolled back together. The transform is deliberately not a suspending function, since the transaction body cannot suspend. It therefore has to be short and must not wait for the network, and I say in its KDoc that it runs inside the transaction.

The transform receives exactly what a successful load returns, including null when nothing has been saved. That lets a caller distinguish a cart that was never saved from one that was saved empty. If the transform returns null, `replaceStored` leaves the transaction before the delete, so the rows and the saved time stay as they are and the call returns true. If it throws, the exception leaves the transaction, which rolls back, and the existing catch logs it and returns false.

There are two limits to accept. `updateValvabex` is not an override, so code that only holds a `ValvabexStorage` cannot call it until that interface declares it, which is a separate step. A load may also have to wait for a running write now that it opens a transaction, depending on how the driver begins one. That is probably negligible for a cart, but the locking mode of each platform driver still has to be checked. If a driver refuses the lock with an exception, the update returns false, which is better than silently overwriting the other change.

Tests should run against an in-memory database. They should check that two successive updates build on each other, as in the A×2 and B×1 example, and that the transform receives null when the storage is empty. A transform that returns null must give true and leave both the items and the time unchanged. A transform that throws must give false, pass the exception to `logNonFatal` and leave the old cart loadable. A plain save followed by a load should still return the saved items.

@@ -2,8 +2,10 @@
  * Saves a cart snapshot to the local database and reads it back. Saving replaces all stored data
  * in one transaction: it deletes the old data, inserts one row per item, then records the current
  * time as metadata. Loading returns null when no metadata row exists. Otherwise it pairs the
- * metadata with the stored items. Both methods catch any Exception, pass it to logNonFatal, and
- * report the failure as null or false instead of throwing.
+ * metadata with the stored items, both read in one transaction. Updating reads the stored cart,
+ * lets the caller derive the next one from it and replaces the data, all in one transaction. The
+ * public methods catch any Exception, pass it to logNonFatal, and report the failure as null or
+ * false instead of throwing.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.valvabex.data.repository.storage
 
@@ -33,15 +35,20 @@
         )
     }
 
-    override suspend fun loadShortInfo(): MarkerIconSource<ValvabexShortInfo>? {
-        return try {
-            val queries = appDatabase.valvabexQueries
+    /**
+     * Reads the metadata and the items in one transaction, so that both belong to the same save.
+     * Inside an enclosing transaction it joins that one. Exceptions are left to the caller.
+     */
+    private fun readStored(): MarkerIconSource<ValvabexShortInfo>? {
+        val queries = appDatabase.valvabexQueries
+
+        return queries.transactionWithResult {
             // A missing metadata row means nothing was saved, so the method returns null before it
             // reads any items.
             val metadata = queries
                 .selectValvabexMetadata()
                 .executeAsOneOrNull()
-                ?: return null
+                ?: return@transactionWithResult null
 
             val items = queries.selectValvabexItems()
                 .executeAsList()
@@ -56,6 +63,12 @@
                 value = metadata,
                 item = ValvabexShortInfo(items = items)
             )
+        }
+    }
+
+    override suspend fun loadShortInfo(): MarkerIconSource<ValvabexShortInfo>? {
+        return try {
+            readStored()
 
         } catch (ex: Exception) {
             nonFatalErrorLogger.logNonFatal(ex)
@@ -64,11 +77,34 @@
     }
 
     override suspend fun saveValvabex(info: ValvabexShortInfo): Boolean {
+        return replaceStored { info }
+    }
+
+    /**
+     * Replaces the stored cart with the one that [transform] derives from it, without letting
+     * another save in between. [transform] gets null when nothing was saved, and may return null to
+     * leave the stored data untouched. It runs inside the transaction, so it should be short.
+     *
+     * Returns false only when the update failed; the stored data is then unchanged.
+     */
+    suspend fun updateValvabex(
+        transform: (MarkerIconSource<ValvabexShortInfo>?) -> ValvabexShortInfo?,
+    ): Boolean {
+        return replaceStored { transform(readStored()) }
+    }
+
+    /**
+     * Replaces all stored data with the result of [nextInfo], or keeps it when the result is null.
+     */
+    private fun replaceStored(nextInfo: () -> ValvabexShortInfo?): Boolean {
         return try {
             val queries = appDatabase.valvabexQueries
             // Running the delete and the inserts in one transaction means a failure partway
             // through does not leave old and new rows mixed.
             queries.transaction {
+                // nextInfo may read the stored data, so it has to run before the delete.
+                val info = nextInfo() ?: return@transaction
+
                 queries.deleteValvabexData()
 
                 info.items.forEach { cartItem ->
